The header interceptor keeps its computed values, namely the app version, Basic authorization and channel id, in static fields. Constructing a second interceptor, for example after the SDK is set up again with another configuration, silently changes what every existing one sends.

It also appends its headers instead of setting them, so a header already on the request goes out twice. The header order is left to a HashMap.

Each interceptor should keep its own values and send each header exactly once, with its own value. Headers should go out in a fixed order.

The interceptor computes five values in its constructor: the SDK version string, the app version read from the package manager, the app id, the Basic authorization built from the configured app username and password, and the channel id. It stores them in `private static String` fields. The Javadoc above those fields already admits the consequence: every new interceptor overwrites them, and every instance then sends the values of the most recently constructed one. On each request `intercept` copies the request through `newBuilder`. It asks `createHeaderList` for a map of header names to values and applies each entry with `builder.addHeader`.

Three separate weaknesses sit in that flow.

The first is the static storage. The module builds the client with `.addInterceptor(new NetworkHeaderInterceptor(configuration))`. If the library is configured a second time with a different channel or app account while an older client is still in use, the older client starts sending the new account's authorization and channel. Take configuration A with channel 3 and configuration B with username "x", password "y" and channel 7. Today, once B's interceptor exists, A's interceptor sends `X-Channel-Id: 7` and `Authorization: Basic eDp5`, which is B's identity on A's client. The app version comes from the same context every time, so it does not really vary between instances. Yet it too is written from whichever instance ran last, and it becomes empty for all of them if one lookup happens to fail.

The second is `addHeader`. It appends, so a header that is already on the request is duplicated rather than replaced. The inline comment names Content-Type, but the same applies to any of the nine names the interceptor manages. Suppose a call carries `Accept-Language: fr` and the language callback returns "de". Today the server receives two Accept-Language values, "fr" and "de", and which one it honours is up to the server. After the change it receives exactly one, "de". That is a difference a caller can notice: the interceptor's value wins over one set on the individual request. I want that deliberately. These headers describe the app, the SDK and the user session, and the interceptor is the single place that owns them.

The third is ordering. `createHeaderList` starts from whatever `addCredentialHeader` returns, a plain HashMap, and puts the rest into it. The wire order of the headers is therefore whatever the hash order happens to be. That makes the outgoing request harder to read in a trace and impossible to assert exactly in a test.

For the storage I turn the three configuration- and package-dependent values into `private final` instance fields: `appVersionValue`, `authorizationValue` and `channelIdValue`. `sdkConfig` becomes final as well, since it is only ever assigned in the constructor. The SDK version and the app id are literal strings that are identical for every instance, so overwriting them is harmless. I leave their two static fields and their constructor assignments as they are. The field Javadoc now says exactly that instead of describing the old overwrite behaviour.

An alternative the code suggests is to keep the statics and guard them so they are only set once. That would freeze the first configuration forever and make a second configuration silently ineffective, which is arguably worse.

The app version lookup moves into a private `resolveAppVersion` method that returns the value, so the constructor can assign a final field in one expression. The method keeps the exact behaviour: it returns "Android-" plus the version name, and on any exception it prints the stack trace and returns an empty string. The header is then still sent with an empty value, as before. The constructor still calls `inject()` first, and the comment saying the lookup needs the injected context stays true, because `resolveAppVersion` reads `context` and runs after injection. The Base64 expression with `NO_WRAP` is unchanged and only assigns to the instance field now, so its comment still holds.

For duplication I switch `addHeader` to `builder.header`. In OkHttp, `header` removes every existing value of that name, case-insensitively, before setting the new one. So a request that already has `content-type: text/plain` ends up with one Content-Type of "application/json". This is an application interceptor, so OkHttp's own bridge logic probably still sets Content-Type from the request body afterwards when the body declares one. That part is unchanged by this work either way. The inline comment is rewritten to describe replacement instead of the duplication it warned about.

The customer headers need a small look. They are only put into the map when both the stored username and password are non-null. If credentials are missing, the interceptor does not touch X-Customer-Id or X-Customer-secret at all, so a value a call set itself stays as it is. That matches today, apart from the duplication, which cannot happen in that case anyway.

For ordering I build the list in a `LinkedHashMap` and return it as a `Map`. The order is: Authorization, channel id, app id, app version, SDK version, Content-Type, Accept-Language, and the customer credentials last. The credentials come in via `putAll` from `addCredentialHeader`. That method is protected and declared to return `HashMap`, so a subclass or test may override it, and I keep the signature. Inside it I now create a `LinkedHashMap`, which is a `HashMap` and so still satisfies the declared type, and put the id before the secret. An override that returns a plain HashMap still works. Only the relative order of its own entries is then up to that override.

While in `addCredentialHeader`, I read the username and password once into locals. Today each getter is called twice, once for the null check and once for the value. If the repository changes between the two calls, the check and the sent value can disagree, and a null could even reach the builder. Reading once makes the checked values the sent values, which fits the goal of sending one consistent set per request. Language and credentials are still read on every request, so a language or login change still applies on the next call.

One side effect of the new order is that `getLanguage()` is now called before the credential repository is read, not after. Neither call has an effect on the other, so this should not matter, but I mention it for completeness. `HashMap` stays imported because of `addCredentialHeader`'s return type, and `LinkedHashMap` joins the imports. The file's header comment also has to change. It currently says the fixed values go into static fields, and it should now say they live on the instance, that each header is set once and replaces an existing one, and that the order is fixed.

A test should pin down several things. Two interceptors built from configurations with different channel ids and app credentials must each send their own Authorization and X-Channel-Id, even after the second is created. A request that already carries Content-Type and Accept-Language must leave with exactly one of each, holding the interceptor's values. With a stubbed repository whose username is null, no customer headers may appear. With both credentials present, the full header list must come out in the stated order, ending with X-Customer-Id and then X-Customer-secret.

@@ -2,8 +2,11 @@
  * Adds a fixed set of headers to each outgoing OkHttp request: Basic authorization built from the
  * app username and password, channel id, app and SDK version, app id, JSON content type, the
  * current language, and the customer id and secret when the user has stored credentials. Values
- * that do not change are computed once in the constructor into static fields. Language and
- * credentials are read again for every request, so changes to them apply on the next call.
+ * that depend on the configuration or the app package are computed once in the constructor into
+ * final fields of the instance, so two interceptors built from different configurations keep
+ * their own values. Language and credentials are read again for every request, so changes to
+ * them apply on the next call. Each header is set exactly once, replacing any value of the same
+ * name already on the request, and the headers are applied in a fixed order.
  */
 package ch.quaberen.mobile.android.sdk.api.header;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,16 +33,17 @@
  */
 public class NetworkHeaderInterceptor implements Interceptor {
     /**
-     * These values are static, so each new interceptor overwrites them, and every instance sends
-     * the values of the most recently constructed one.
+     * The SDK version and the app id are the same for every interceptor, so they may stay shared.
+     * The remaining values depend on the configuration and the app package and belong to the
+     * instance, so constructing another interceptor does not change what an existing one sends.
      */
-    private static String HEADER_APP_VERSION_VALUE;
     private static String HEADER_APP_ID_VALUE;
     private static String HEADER_SDK_VERSION_VALUE;
-    private static String HEADER_AUTHORIZATION_VALUE;
-    private static String HEADER_CHANNEL_ID_VALUE;
+    private final String appVersionValue;
+    private final String authorizationValue;
+    private final String channelIdValue;
 
-    private SDKConfiguration sdkConfig;
+    private final SDKConfiguration sdkConfig;
 
     @Inject
     UserCredentialsRepository userCredentialsRepository;
@@ -68,24 +73,30 @@
         inject();
         this.sdkConfig = sdkConfig;
         HEADER_SDK_VERSION_VALUE = "Android-2.37.2";
+        this.appVersionValue = resolveAppVersion();
+        HEADER_APP_ID_VALUE = "ch.quaberen.mobile.android.sdk";
+        // NO_WRAP keeps the Base64 output on one line; a line break inside a header value would
+        // make it invalid.
+        this.authorizationValue = "Basic " + Base64.encodeToString(
+                (sdkConfig.getAppUsername()+":"+sdkConfig.getAppPassword()).getBytes(), Base64.NO_WRAP);
+        this.channelIdValue = String.valueOf(sdkConfig.getChannelId());
+    }
 
+    /**
+     * Reads the version name of the hosting app once for this interceptor.
+     *
+     * @return the version prefixed with the platform, or an empty string when the lookup fails
+     */
+    private String resolveAppVersion() {
         // If the package lookup throws, the version stays empty and the header is still sent with
         // an empty value.
-        String sdkAppVersion = "";
         try {
-            sdkAppVersion = "Android-" +
+            return "Android-" +
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        HEADER_APP_VERSION_VALUE = sdkAppVersion;
-        HEADER_APP_ID_VALUE = "ch.quaberen.mobile.android.sdk";
-        // NO_WRAP keeps the Base64 output on one line; a line break inside a header value would
-        // make it invalid.
-        HEADER_AUTHORIZATION_VALUE = "Basic " + Base64.encodeToString(
-                (sdkConfig.getAppUsername()+":"+sdkConfig.getAppPassword()).getBytes(), Base64.NO_WRAP);
-        HEADER_CHANNEL_ID_VALUE = String.valueOf(sdkConfig.getChannelId());
     }
 
     protected void inject() {
@@ -105,36 +116,40 @@
     }
 
     private Request.Builder addHeaderFromList(Request.Builder builder) {
-        // addHeader appends rather than replaces, so a header already on the request, such as
-        // Content-Type, is sent twice.
+        // header() replaces every value of the same name, so a header that is already on the
+        // request, such as Content-Type, is sent once with the value of this interceptor.
         for (Map.Entry<String, String> entry : createHeaderList().entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            builder.header(entry.getKey(), entry.getValue());
         }
         return builder;
     }
 
-    private HashMap<String, String> createHeaderList() {
-        // Starts from the credential map; HashMap gives no fixed order, so the header order on the
-        // wire is not defined.
-        HashMap<String, String> headers = addCredentialHeader();
+    private Map<String, String> createHeaderList() {
+        // LinkedHashMap keeps insertion order, so the headers go out in the order they are put
+        // here: the app-level values first, the customer credentials last.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_AUTHORIZATION, authorizationValue);
+        headers.put(HEADER_CHANNEL_ID, channelIdValue);
+        headers.put(HEADER_APP_ID, HEADER_APP_ID_VALUE);
+        headers.put(HEADER_APP_VERSION, appVersionValue);
+        headers.put(HEADER_SDK_VERSION, HEADER_SDK_VERSION_VALUE);
+        headers.put(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE);
         headers.put(HEADER_ACCEPT_LANGUAGE, sdkConfig.getLanguageCallback().getLanguage());
-        headers.put(HEADER_APP_VERSION, HEADER_APP_VERSION_VALUE);
-        headers.put(HEADER_SDK_VERSION, HEADER_SDK_VERSION_VALUE);
-        headers.put(HEADER_APP_ID, HEADER_APP_ID_VALUE);
-        headers.put(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE);
-        headers.put(HEADER_AUTHORIZATION, HEADER_AUTHORIZATION_VALUE);
-        headers.put(HEADER_CHANNEL_ID, HEADER_CHANNEL_ID_VALUE);
+        headers.putAll(addCredentialHeader());
 
         return headers;
     }
 
     protected HashMap<String, String> addCredentialHeader() {
-        HashMap<String, String> headers = new HashMap<>();
-        // Both values must be non-null; if either is missing, neither customer header is sent, and
-        // the request then carries only the app-level authorization.
-        if (userCredentialsRepository.getUsername() != null && userCredentialsRepository.getPassword() != null) {
-            headers.put(HEADER_CUSTOMER_ID, userCredentialsRepository.getUsername());
-            headers.put(HEADER_CUSTOMER_SECRET, userCredentialsRepository.getPassword());
+        HashMap<String, String> headers = new LinkedHashMap<>();
+        // Each value is read once, so the values checked are the values sent. Both must be
+        // non-null; if either is missing, neither customer header is sent, and the request then
+        // carries only the app-level authorization.
+        String customerId = userCredentialsRepository.getUsername();
+        String customerSecret = userCredentialsRepository.getPassword();
+        if (customerId != null && customerSecret != null) {
+            headers.put(HEADER_CUSTOMER_ID, customerId);
+            headers.put(HEADER_CUSTOMER_SECRET, customerSecret);
         }
 
         return headers;
